When a JSON response does not fit Meta, the read error does not say that Meta was being read. A wrong value type gives only whatever message the value's own adapter produced, and a null or non-object gives a bare token mismatch, even though writing a null already explains how to handle it. Read failures should name Meta, and also the JSON key when a single value is at fault. Reading a null should give advice like the write side does. The exception type should stay the same, the underlying error should stay available, and valid input should read as before.

The present `fromJson` has two points where data of the wrong shape can fail. The first is `reader.beginObject()`, which throws a `JsonDataException` when the next token is not an object. The second is each branch of the `when`, where a delegate such as `integerAdapter` reads a value and its exception goes straight to the caller. Neither point adds anything about the model being read, so whoever sees the exception has only Moshi's generic text.

That text normally carries a path, which helps, but a path like `$.total` does not say which model was expected there. Keys such as `page` and `total` are common enough that other response models probably use them too. The delegates also come from the `Moshi` instance, so an application may have registered its own adapter for strings or integers. If that adapter throws a `JsonDataException` without a path, today's message does not identify the key at all.

The null case is the most awkward one. `toJson` already answers a null with a `NullPointerException` whose message recommends `.nullSafe()`, while `fromJson` on a JSON null reports only that an object was expected. The remedy is the same in both directions, so the read side should give it too. Adapters fetched through `Moshi` are probably null-safe already, so this mainly helps code that constructs `MetaJsonAdapter` directly.

For the opening token I peek before calling `beginObject()`. A `NULL` token gets the `.nullSafe()` advice, and any other token that is not `BEGIN_OBJECT` gets a message naming Meta, the token found and the path. Peeking does not consume the token, so an object continues into `beginObject()` normally. I could instead return null for a JSON null, but `fromJson` is declared to return a non-null `Meta`, and silently accepting null would change what the adapter promises. Throwing `JsonDataException` keeps the type that `beginObject()` uses for a mismatch today.

For the values I route all six branches through one private helper, `readField`, which calls the delegate and rethrows a `JsonDataException` with the key and Meta in front of the original message. One try block around the whole loop would be shorter, but it would have to track which key was current. The helper receives the JSON spelling, so a failure in the second branch says `per_page`, which is what appears in the payload, and not the local name `perPage`. The original exception becomes the cause, so its stack trace and any cause of its own are still reachable, one level deeper than before.

Take `{"total":true}`. With Moshi's standard integer adapter, the present code fails with "Expected an int but was BOOLEAN at path $.total". With the helper the message becomes "Could not read 'total' of Meta: Expected an int but was BOOLEAN at path $.total". For a document that is just `null`, the present message is "Expected BEGIN_OBJECT but was NULL at path $". The new one is "Meta was null at path $! Wrap in .nullSafe() to read nullable values."

I deliberately catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException`, which callers may treat differently from data that is well formed but has the wrong shape, so it has to pass through unchanged. The same goes for any other exception a custom adapter throws. The helper returns the delegate's result untouched, including null, so successful reads give the same values. Code that compares the exact message text would notice the difference, and so would code that inspects the immediate cause.

Tests should pin down the two messages above, plus an array such as `[]`, which should report `BEGIN_ARRAY` and mention Meta. A delegate that throws a `JsonDataException` without a path should still produce a message with the key, and that same exception should be the cause. An object under `per_page` is worth a case, because it checks that the JSON spelling is used. A truncated document should still raise its `IOException` without wrapping, and a valid object with a null `total` should still read.

@@ -6,6 +6,7 @@
 package net.jalvivia.android.api.xl.models.apixl.interactions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -46,6 +47,18 @@
         emptySet(), "total"
     )
     override fun fromJson(reader: JsonReader): Meta {
+        // Peeking consumes nothing, so a mismatch can be reported in terms of Meta.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Meta was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for Meta but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var page: String? = null
         var perPage: String? = null
@@ -57,12 +70,12 @@
         // key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> page = stringAdapter.fromJson(reader)
-                1 -> perPage = stringAdapter.fromJson(reader)
-                2 -> pageCount = stringAdapter.fromJson(reader)
-                3 -> origin = stringAdapter.fromJson(reader)
-                4 -> links = metaLinksAdapter.fromJson(reader)
-                5 -> total = integerAdapter.fromJson(reader)
+                0 -> page = readField(reader, "page", stringAdapter)
+                1 -> perPage = readField(reader, "per_page", stringAdapter)
+                2 -> pageCount = readField(reader, "page_count", stringAdapter)
+                3 -> origin = readField(reader, "origin", stringAdapter)
+                4 -> links = readField(reader, "links", metaLinksAdapter)
+                5 -> total = readField(reader, "total", integerAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,6 +93,23 @@
             links,
             total
         )
+    }
+
+    /**
+     * Reads the value of one key with its delegate adapter. If the value does not fit, the
+     * exception names the JSON key and Meta, and keeps the delegate's exception as its cause.
+     * Malformed JSON is an IOException and passes through unchanged.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$key' of Meta: ${e.message}", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Meta?) {
